Interstitial helpers give no trace of what they do with the pending action. When an ad fails in a state that only runs the action once the ad is shown, the action stays pending with no sign of it. When a new showInterstitial call replaces an action that never ran, the old one is dropped without a word. The shared audio receiver also ignores broadcasts without saying so. All of this makes "my continuation never ran" reports hard to diagnose. I want debug logging for each decision point, including which helper and which state was involved. Behaviour must not change.

The whole job of this base class is to decide when a single pending Runnable fires relative to an interstitial being shown. Which point applies depends on the int returned by getState(). It can fire before tryShow, after tryShow, once the subclass reports the ad shown, or once it reports shown or failed. An unshown ad always forces the action to run at once. None of these branches leaves any trace today. If a continuation such as navigating to the next screen never happens, the only way to find out why is a debugger.

The places where the action can be silently lost or held are concrete. showInterstitial assigns pendingAction = actionOnDismiss without looking at the previous value. The comment above it even says the new action replaces any earlier one that has not run yet, so an earlier action that was waiting for onAdShown is simply discarded. onAdFailed runs the action only when the state equals AdState.ON_SHOWN_OR_FAILED. In ON_SHOWN, the comment says it stays pending, and nothing reports that. runPendingAction quietly does nothing when pendingAction is null, so a second callback that finds nothing to run looks the same as the first one that did run it.

The static AudioServiceReceiver has the same gap. It returns silently for a null intent and for a non-matching action. Inside the matching branch it ignores every state except Paused, and it ignores Paused when waitingForAudio is false. The only effect of a successful capture is that pendingAudio becomes non-null and waitingForAudio flips to false. From outside, a broadcast that arrived too early cannot be told apart from one that never arrived.

So the need is logging at each of these decisions, in one consistent form. I will use android.util.Log, which belongs to the same platform SDK the file already imports from. A single static TAG works for both the static receiver and the instance methods. "InterstitialHelperBase" is 22 characters, which stays inside the tag length limit older Android releases enforce. The instance messages need to say which helper is speaking, because several subclasses share this base and the static state. A small private prefix helper returns getClass().getSimpleName() followed by getPlacementId() in brackets. getPlacementId is already a public, side-effect-free method here, so calling it from logging is harmless. For a subclass that does not override it, the bracket holds "developer_forgot_about_this_one" exactly as the method returns it.

The states are plain ints compared against AdState constants. Logging the raw number would force whoever reads the log to look up the constants. I will add a private static stateName(int) that compares against the four constants the file already uses, BEFORE_SHOW, AFTER_SHOW, ON_SHOWN and ON_SHOWN_OR_FAILED. Any other value falls through to "UNKNOWN(n)". I use an if-chain rather than a switch because the file only shows that these constants can be compared with ==. It does not show that they are compile-time constants usable as case labels.

runPendingAction is private, so I can give it a reason argument without affecting any other file. Each caller then states why it is trying to run the action: "state BEFORE_SHOW", "state AFTER_SHOW", "ad not shown", "ad shown" or "ad failed". The method logs either that it is running the action or that there was nothing to run. The existing order stays intact: clear the field, then run, so an action that installs a new one keeps it. The comment above the method stays true.

In showInterstitial I add a warning when pendingAction is non-null before it is overwritten. That is the one silent loss in the file, and it deserves more than debug level. I also read getState() once into a local before the BEFORE_SHOW check and use that local in the condition, so the number of getState() calls at that point does not change. After tryShow I log its boolean result. I leave the condition "!shown || getState() == AdState.AFTER_SHOW" exactly as it is, short-circuit included. The reason passed inside the branch is derived from shown: if shown is false we got there because the ad was not shown, otherwise because the state was AFTER_SHOW. This avoids an extra getState() call just for logging.

I considered also logging isLoaded() or canShowAd() on entry. Both are abstract, and a subclass might do real work in them, such as touching an SDK object or the activity. Calling them only to build a log line could change behaviour, so I leave them out. The state and the tryShow result are enough to explain which branch ran.

onAdShown currently may call getState() twice in its || condition. I read it once into a local, log "ad shown, state X", and test the local. A well-behaved getState() gives the same answer, and the condition keeps its meaning. onAdFailed gets the same single read. After logging the failure and state, it runs the action in ON_SHOWN_OR_FAILED. Otherwise it warns that the action stays pending if one exists, or notes at debug level that none was pending. AdLoader.loadNext() still runs unconditionally at the end of both methods, as the comments describe.

In the receiver I log the raw playback state name and the waitingForAudio flag before AudioPlayer.PlaybackState.valueOf. The call to valueOf itself stays unguarded. Wrapping it in a try/catch would change what happens for an unexpected name, and the task is diagnostics only. With the name logged first, a crash there becomes explainable. I then log the capture, whether the resulting item is present or null, a Paused broadcast ignored because nobody was waiting, any other state being ignored, a non-matching action at verbose level, and a null intent as a warning. The action and extra literals stay exactly as they are. I only print the action the intent actually carried.

Take a helper whose state is ON_SHOWN. showInterstitial is called with action A, and tryShow returns true. Later the SDK reports failure and onAdFailed runs. Today the only outcome is that AdLoader.loadNext() is called, and A sits in pendingAction with nothing in the log. With the change, the log first shows "showInterstitial, state ON_SHOWN" and then "tryShow returned true", with no run or nothing-to-run line. Then it shows "ad failed, state ON_SHOWN" and a warning that the pending action stays pending. If the caller then invokes showInterstitial with B and tryShow returns false, today A vanishes and B runs immediately. With the change, a warning about replacing an action that never ran comes first. Then come "tryShow returned false" and "running pending action (ad not shown)". The run order of B and the loadNext call are the same as before.

A second example is a BEFORE_SHOW helper whose tryShow returns false. Today the action runs before tryShow, loadNext is called, and then the second branch finds nothing and calls loadNext again. That double request stays. The log now makes it visible: "running pending action (state BEFORE_SHOW)" followed by "no pending action to run (ad not shown)". This matches the existing comment about BEFORE_SHOW.

A test should pin down that logging changes no outcomes. With a stub subclass, each state combined with shown true or false should run the action exactly as often as before and call loadNext the same number of times. onAdFailed in ON_SHOWN must still leave the action in place, so a later onAdShown runs it. The receiver should still capture only on Paused while waiting. stateName should map each AdState constant to its name and an unknown int to the UNKNOWN form. Nothing outside the file changes: every public and protected signature stays the same, and only the private runPendingAction gains a parameter.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+	
+	private static final String TAG = "InterstitialHelperBase";
 	
 	private Runnable pendingAction;
 	boolean enabled = true;
@@ -42,6 +45,7 @@
 				if ("".equals(intentAction))
 				{
 					String playbackStateName = intent.getStringExtra("");
+					Log.d(TAG, "Audio broadcast received, playback state: " + playbackStateName + ", waitingForAudio=" + waitingForAudio);
 					final AudioPlayer.PlaybackState playbackState = AudioPlayer.PlaybackState.valueOf(playbackStateName);
 					
 					switch (playbackState)
@@ -51,13 +55,27 @@
 							{
 								pendingAudio = intent.getParcelableExtra("");
 								waitingForAudio = false;
+								Log.d(TAG, "Captured paused audio item: " + (pendingAudio != null ? "present" : "null"));
+							}
+							else
+							{
+								Log.d(TAG, "Paused broadcast ignored, not waiting for audio");
 							}
 							break;
 							
 						default:
+							Log.d(TAG, "Playback state " + playbackState + " ignored");
 							break;
 					}
 				}
+				else
+				{
+					Log.v(TAG, "Ignoring broadcast with action " + intentAction);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Audio broadcast received with null intent");
 			}
 		}
 	};
@@ -66,13 +84,18 @@
 	 * Cleared before running, so later callbacks cannot run the same action twice, and an action
 	 * that sets a new one keeps it.
 	 */
-	private void runPendingAction()
+	private void runPendingAction(String reason)
 	{
 		if (pendingAction != null)
 		{
+			Log.d(TAG, logPrefix() + ": running pending action (" + reason + ")");
 			Runnable action = pendingAction;
 			pendingAction = null;
 			action.run();
+		}
+		else
+		{
+			Log.d(TAG, logPrefix() + ": no pending action to run (" + reason + ")");
 		}
 	}
 	
@@ -83,21 +106,27 @@
 	 */
 	public final boolean showInterstitial(Activity activity, Runnable actionOnDismiss)
 	{
+		if (pendingAction != null)
+			Log.w(TAG, logPrefix() + ": replacing a pending action that never ran");
 		pendingAction = actionOnDismiss;
 
-		if (getState() == AdState.BEFORE_SHOW)
+		int state = getState();
+		Log.d(TAG, logPrefix() + ": showInterstitial, state " + stateName(state));
+
+		if (state == AdState.BEFORE_SHOW)
 		{
 			// In the BEFORE_SHOW state the action runs before tryShow, so the later
 			// runPendingAction finds nothing left to run.
-			runPendingAction();
+			runPendingAction("state BEFORE_SHOW");
 			AdLoader.loadNext();
 		}
 
 		boolean shown = tryShow(activity);
+		Log.d(TAG, logPrefix() + ": tryShow returned " + shown);
 
 		if (!shown || getState() == AdState.AFTER_SHOW)
 		{
-			runPendingAction();
+			runPendingAction(shown ? "state AFTER_SHOW" : "ad not shown");
 			AdLoader.loadNext();
 		}
 
@@ -111,6 +140,24 @@
 	protected abstract boolean isLoaded();
 	protected abstract int getState();
 	
+	private static String stateName(int state)
+	{
+		if (state == AdState.BEFORE_SHOW)
+			return "BEFORE_SHOW";
+		if (state == AdState.AFTER_SHOW)
+			return "AFTER_SHOW";
+		if (state == AdState.ON_SHOWN)
+			return "ON_SHOWN";
+		if (state == AdState.ON_SHOWN_OR_FAILED)
+			return "ON_SHOWN_OR_FAILED";
+		return "UNKNOWN(" + state + ")";
+	}
+	
+	private String logPrefix()
+	{
+		return getClass().getSimpleName() + "[" + getPlacementId() + "]";
+	}
+	
 	protected void onDismissed()
 	{
 	}
@@ -120,8 +167,10 @@
 	 */
 	protected final void onAdShown()
 	{
-		if (getState() == AdState.ON_SHOWN || getState() == AdState.ON_SHOWN_OR_FAILED)
-			runPendingAction();
+		int state = getState();
+		Log.d(TAG, logPrefix() + ": ad shown, state " + stateName(state));
+		if (state == AdState.ON_SHOWN || state == AdState.ON_SHOWN_OR_FAILED)
+			runPendingAction("ad shown");
 		AdLoader.loadNext();
 	}
 	
@@ -129,8 +178,14 @@
 	 * Only ON_SHOWN_OR_FAILED runs the action on failure; in other states it stays pending.
 	 */
 	protected final void onAdFailed() {
-		if (getState() == AdState.ON_SHOWN_OR_FAILED)
-			runPendingAction();
+		int state = getState();
+		Log.d(TAG, logPrefix() + ": ad failed, state " + stateName(state));
+		if (state == AdState.ON_SHOWN_OR_FAILED)
+			runPendingAction("ad failed");
+		else if (pendingAction != null)
+			Log.w(TAG, logPrefix() + ": ad failed in state " + stateName(state) + ", pending action stays pending");
+		else
+			Log.d(TAG, logPrefix() + ": ad failed with no pending action");
 		AdLoader.loadNext();
 	}
 
